A task can only be observed through listeners today. Code that runs on a background thread and needs the outcome before it can continue has to register a listener and hand-roll its own latch. Calling getResult early just throws "Task is not yet complete". The task should offer a blocking wait. It should return the same result or throw the same exceptions as getResult, support a timeout, and let callers wait for completion without reading the outcome. Waiting threads must wake on every way a task can complete, including completions driven by the completion source.

Right now the outcome of a task is available in two ways. Listeners run through the ListenerQueue once the outcome is set. getResult reads the outcome under the lock and, for a task that is not complete, throws IllegalStateException with "Task is not yet complete". Nothing lets a thread wait for the outcome. A worker thread that wants the result synchronously has to register an OnCompleteListener on some executor, count down a latch of its own inside it, and then call getResult. Every such caller repeats that, and the latch lives outside the task's own lock, so it duplicates state the task already keeps.

The task already has what a blocking wait needs. There is one monitor, lock, and the outcome fields complete, canceled, result and exception. Those fields are written under it, and read under it everywhere except the canceled check in addOnCanceledListener. The natural design is to wait on that same monitor until complete is true. After that the existing getResult does the reporting, so a waiting caller sees exactly the same result, CancellationException or ExecutionWrapperException that getResult gives once the task is done. I do not want a second way of turning the outcome into a return value or an exception. The fixed order in getResult (not complete, then canceled, then failed) stays the single source of truth.

The harder question is where to wake waiters. The obvious spot is the three completion methods in this class, setException, trySetResult and cancel, with a lock.notifyAll() next to the assignments. That is not enough. TaskCompletionSource reaches into the task directly: it checks task.complete, sets task.complete = true and task.exception = exc itself, and then calls task.listenerQueue.flush(task). A notifyAll inside the three methods would miss that path, and a thread waiting on such a task would sleep forever. What every completion path does have in common is that it ends with a flush of the listener queue. So the wakeup belongs in ListenerQueue.flush. There, under the task's lock, it calls notifyAll when complete is already true, before it starts polling entries.

Putting it in flush has a small side effect. ListenerQueue.add also calls flush when it finds the task complete, so a listener added after completion causes an extra notifyAll. There are no waiters left at that point, because they all left their wait loops once complete became true, so it costs one uncontended monitor operation. Doing the notify under the lock is required anyway, since Object.notifyAll needs the monitor held. It also means a waiter that re-checks complete in its loop sees the value written before the flush. Even the direct writes from TaskCompletionSource become visible to it, since flush takes the same lock after those writes. Whether TaskCompletionSource holds the lock while writing still has to be checked, but the acquire in flush covers visibility either way.

The flush code changes shape a little. It casts task to TaskImpl once into a local and uses that local for both the wakeup block and the polling loop. It used to cast inside the loop. A non-TaskImpl argument still fails with ClassCastException on entry, as it did on the first iteration before. The comment about the cast stays true and gains a sentence about the wakeup.

The public surface comes down to three methods. await() with no arguments loops on lock.wait() while complete is false, then returns getResult(). await(long, TimeUnit) waits up to the timeout. If the task is still incomplete it throws TimeoutException, otherwise it returns getResult(). awaitCompletion(long, TimeUnit) waits up to the timeout and returns a boolean without reading the outcome. That matters for callers that only want to know the task is done and will inspect isCanceled or getException themselves, where a thrown CancellationException would get in the way. The timed await is built on awaitCompletion, so the timing logic lives in one place.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the lock. I keep a deadline computed from System.nanoTime() and recompute the remaining time after each wakeup, so spurious wakeups and notifies that arrive before completion do not stretch the total wait. The deadline is nanoTime plus the requested nanos. unit.toNanos saturates at Long.MAX_VALUE, and even if the sum wraps, the difference deadline minus nanoTime still comes out right in two's-complement arithmetic. The loop checks complete before checking remaining time. A task that completes at the very moment the timeout ends therefore reports true rather than false.

Edge cases. A timeout of zero or less checks the current state and returns at once: awaitCompletion gives the present value of complete, and the timed await throws TimeoutException if the task is not done. If the task is already complete, all three return without waiting and without looking at the interrupt flag. This matches the usual convention that a finished future returns even to an interrupted thread. If the thread is interrupted while it really waits, Object.wait throws InterruptedException. I let that propagate; swallowing it would hide a shutdown request. The methods declare InterruptedException, and the timed await also declares TimeoutException. Both types come from java.lang and java.util.concurrent, so the only new imports are TimeUnit and TimeoutException.

There is one hazard I cannot prevent in code. Calling await on the thread that is supposed to complete the task waits forever. Listeners without an executor go to TaskExecutors.mainExecutor. If the work that completes a task is posted to that same executor, awaiting on it would deadlock. I state that in the await documentation rather than trying to detect the thread, because the task has no idea which thread will complete it.

The comments that the wakeup makes incomplete need mending. The class comment gains a sentence saying threads may block until the outcome is set and that the flush wakes them. The lock field is now also the monitor waiters block on. The comment in setException about flushing after leaving the lock extends to the wakeup, trySetResult gets a matching one-line comment, and cancel's Javadoc mentions that a successful cancel wakes waiters. getResult's Javadoc points to await as the blocking alternative for a task that may not be complete yet.

Two worked examples. Take a fresh task and a thread calling await(50, TimeUnit.MILLISECONDS) while nothing completes it. Today the closest a caller gets is getResult, which throws IllegalStateException "Task is not yet complete" immediately. With the new methods the thread sleeps on the lock for about 50 milliseconds and then gets TimeoutException with the message "Task did not complete within 50 MILLISECONDS". If instead another thread calls setResult("x") after 10 milliseconds, trySetResult sets complete and result under the lock and then flushes. The flush calls notifyAll, the waiter re-checks complete, leaves the loop, and getResult returns "x". For a task that is canceled while a thread sits in await(), cancel flushes, the waiter wakes, and getResult throws CancellationException "Task is already canceled.". awaitCompletion on the same task just returns true.

Nothing existing changes behaviour. Listener delivery order, the first-completion-wins rule, the exceptions and messages of setResult, setException, getResult and cancel, and the signatures the overridden Task methods return all stay as they are. The new methods are additions on TaskImpl only, so callers that hold the field TaskCompletionSource.task or TaskSource.task can use them without any change to Task.

A test should pin down several things. A thread in await() wakes when the task is completed through each of setResult, setException, cancel and the direct-field path in TaskCompletionSource. Timed waits return false or throw TimeoutException on schedule, and a timeout of zero never blocks. An already completed task returns immediately even for an interrupted thread. Interrupting a waiting thread yields InterruptedException. await reports the same values and exception types as getResult for each of the three outcomes.

@@ -4,12 +4,16 @@
  * the outcome when it runs, so a success listener on a failed task, or a cancel listener on a
  * successful one, is dequeued and does nothing. A listener added after completion is flushed at
  * once by add. Completion goes through trySetResult, setResult, setException or cancel, and only
- * the first of these to run takes effect.
+ * the first of these to run takes effect. Threads that need the outcome synchronously can block
+ * on the lock until it is set; every completion path ends with a flush of the listener queue, and
+ * the flush wakes them, so completions written from outside this class wake them as well.
  */
 package tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task that a TaskCompletionSource completes: one outcome (result, exception or
@@ -17,8 +21,8 @@
  */
 public final class TaskImpl extends Task {
     /**
-     * Guards the four outcome fields and the listener queue; the outcome fields are written only
-     * while holding it.
+     * Guards the four outcome fields and the listener queue, and is the monitor that threads
+     * waiting for the outcome block on; the outcome fields are written only while holding it.
      */
     public final Object lock = new Object();
     public final ListenerQueue listenerQueue = new ListenerQueue();
@@ -48,13 +52,22 @@
         }
 
         /**
-         * Polls one entry at a time under the lock but runs it outside, so executor.execute never
-         * runs while the lock is held; the cast means any Task passed here must be a TaskImpl.
+         * Wakes every thread blocked on the task's lock once the task is complete, then polls one
+         * entry at a time under the lock but runs it outside, so executor.execute never runs while
+         * the lock is held; the cast means any Task passed here must be a TaskImpl. Every
+         * completion path ends with a flush, so waking waiters here also covers code that writes
+         * the outcome fields directly instead of going through the setters.
          */
         public void flush(Task task) {
+            TaskImpl impl = (TaskImpl) task;
+            synchronized (impl.lock) {
+                if (impl.complete) {
+                    impl.lock.notifyAll();
+                }
+            }
             for (;;) {
                 Runnable next;
-                synchronized (((TaskImpl) task).lock) {
+                synchronized (impl.lock) {
                     next = this.pending.poll();
                 }
                 if (next == null) {
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Throws if the task is not complete, failed, or was canceled.
+     * Throws if the task is not complete, failed, or was canceled. Callers that may run before
+     * completion and can afford to block should use await instead.
      */
     @Override
     public Object getResult() {
@@ -159,6 +173,59 @@
     private boolean isSuccessful() {
         synchronized (this.lock) {
             return this.complete && !this.canceled && this.exception == null;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, then returns what getResult returns: the result, or a
+     * CancellationException or ExecutionWrapperException for a canceled or failed task. Returns
+     * at once, without checking the interrupt status, if the task is already complete. Must not
+     * be called on the thread that is expected to complete the task, such as the main executor's
+     * thread when the completing work is posted there, since that thread would wait forever.
+     */
+    public Object await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(), but gives up once the timeout runs out and throws TimeoutException if the
+     * task is still not complete; a timeout of zero or less only checks the current state.
+     */
+    public Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout runs out and reports which came first,
+     * without reading the outcome, so a failed or canceled task does not throw here. A timeout of
+     * zero or less returns the current state at once; an already complete task returns true
+     * without checking the interrupt status.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            if (this.complete) {
+                return true;
+            }
+            // The deadline keeps spurious wakeups from stretching the total wait; the difference
+            // stays correct even if the sum wraps around.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -180,7 +247,7 @@
             this.exception = exc;
         }
         // Flushed after leaving the lock, as in trySetResult and cancel, so the queued runnables
-        // see the outcome already set.
+        // see the outcome already set; the flush also wakes threads blocked waiting for it.
         this.listenerQueue.flush(this);
     }
 
@@ -192,12 +259,14 @@
             this.complete = true;
             this.result = obj;
         }
+        // The flush also wakes threads blocked in await or awaitCompletion.
         this.listenerQueue.flush(this);
         return true;
     }
 
     /**
-     * Returns false if the task already finished.
+     * Returns false if the task already finished; otherwise marks it canceled, runs the pending
+     * listeners and wakes threads waiting for the outcome.
      */
     public boolean cancel() {
         synchronized (this.lock) {
